The comment publishing test covers only a comment with a single picture, though the picker result and the stored comment both hold a list. It also reads only the first stored picture address, so extra or missing pictures would go unnoticed. Its check after the server answers would even pass if the comment had vanished from the page. We want publishing with several pictures covered from start to finish: each picked picture must have its own copy on the server, the comment must be kept once, and it must stay on the page exactly once. The single-picture case must stay covered as strictly as today.

The test has one case, and its shape is fixed by the picture step. It builds a list called picked, puts one MediaEntity in it, and waits until the pictures adapter reports exactly one item. The list type is already there on both ends: the picker result is an ArrayList, and the stored comment keeps its images in the array vImageUrl. Only one element ever travels through, so nothing here tells a publisher that handles a list from one that handles its first element and forgets the rest.

The final check has the same blind spot. It takes vImageUrl, reads element 0, and asserts that its sImageUrl starts with the server's base address plus "/files/". It never looks at the length of the array. Suppose three pictures are picked and only the first reaches the stored comment: the present assertion reads element 0, finds a good address and passes. The same goes for one picture stored twice. Adding pictures to the input without changing this check would therefore prove very little.

A second weakness sits in the way the page is checked. Both on-page assertions compare indexOf(TEXT) with lastIndexOf(TEXT). That catches a duplicate, but it says nothing about absence. For the first one this does no harm, because the wait just before it only returns a list that contains the text. The second one, after the server has answered, reads a fresh list with no such guarantee.

With values: if the rows read back after the answer are just "Smooth at 60 fps on a phone.", then indexOf gives -1 and lastIndexOf gives -1, the two are equal, and the assertion passes although the new comment is gone. If I count occurrences instead, the same list gives 0 where 1 is expected, and the test fails. A list with the comment twice gives 2 and fails as well, so the duplicate check is kept and the absence case is closed. The adapter count next to it does not cover this fully, since a row can exist in the adapter while its text is wrong.

So I want two things together: a case with several pictures, and checks that mean what they say for any number of pictures. I could copy the whole test method and change the middle, but it is a long sequence of waits whose order matters, and two copies would drift apart. I prefer one shared flow that takes the text and the files, with each test stating only what differs.

The other option is to turn the existing case into a three-picture one. I reject it, because the single picture is the ordinary case and already has its own coverage. A layout or upload path can treat one picture differently from several, so replacing one with the other would lose a check. Both cases stay, and the first keeps its name, its text, and its 64 by 48 blue file called track.png.

The flow splits naturally where the link is about to be followed. Everything before it is starting the app and signing in, which becomes startSignedIn and returns the Application. Everything after it becomes publishAndCheck, with the text and a varargs of files. Each test calls the first, makes its pictures, and hands them to the second. The pictures are still written after the sign-in, so the files do not exist any earlier in the app's life than that.

The picture helper has to grow parameters. Today it always writes track.png, so three calls would return three File objects for one path, and the upload would see the same picture three times. I give it a name, a width, a height and a colour. The new case uses three names with sizes 64 by 48, 48 by 64 and 80 by 40 in blue, red and green, so the files differ in path, shape and content. That matters because a server could plausibly give identical content one shared address, which would make a distinctness check fail for the wrong reason.

In the picker step I loop over the files and add one MediaEntity for each, with the same remaining arguments as now. The wait on the pictures adapter compares against files.length instead of the literal 1. For the single case that is still 1, and for the new case it is 3. Since one picture gives exactly one item today, the adapter does not seem to add an extra tile, so I expect three pictures to give three items. A limit on how many the publisher accepts is probably above three, but a run still has to confirm it.

On the server side I ask three questions of the stored data. First, how many comments carry this text: exactly one, so a double send is caught, where the present code just takes the first match. Second, how many picture addresses that comment has: as many as were picked. Third, whether those addresses are all different, by comparing the list size with the size of a set built from it. After that every address gets the prefix check that only element 0 gets today.

With three files picked, a comment stored with two addresses gives 2 against an expected 3 and fails, where the old check would have passed on the first one. A comment with three addresses of which two are equal passes the count but gives a set of size 2 against 3, and fails too. For one picture the expected values are 1 and 1, so that case also becomes stricter: a stray second image on the comment is now an error.

I deliberately do not check the order of the pictures. The addresses are chosen by the server, and nothing in these lines ties an address back to a file name, so an order assertion would rest on a guess about how the names are formed. I also do not download the copies and compare bytes, because the app may well shrink or re-encode a picture before sending it. Count, distinctness and the server prefix are what the stored comment can show honestly.

The two cases use different texts, which matters because every lookup goes by content. If the server's data survives from one test to the next, the search for one text still finds only its own comment. The comparison of row counts is relative to what was on the page before, so it should not care about a comment left by the other case. What I do want to watch on a run is the reloaded page: it must still reach the older comment below a row with three pictures. That ordering assertion stays exactly as strict and only takes the text as a parameter.

Smaller things follow from this. The search by content appears twice today, so it moves into one helper used both by the wait for sMomentId and by the final check. Reading the addresses needs JsonElement, and counting needs Collections and HashSet, so those imports come in. The class comment describes a comment with a picture only, so it gains a sentence on several. The remarks about the picker and the uploaded picture speak of one picture and have to be put in the plural to stay true.

@@ -28,6 +28,7 @@
 import com.duowan.kiwi.base.login.api.ILoginModule;
 import com.duowan.kiwi.listframe.adapter.ListLineRecyclerViewAdapter;
 import com.duowan.kiwi.loginui.impl.activity.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.guoxiaoxing.phoenix.core.model.MediaEntity;
 import com.guoxiaoxing.phoenix.core.model.MimeType;
@@ -48,12 +49,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A user signed in under a mobile number follows a link that opens a game's detail page with its
  * comment box and publishes a comment with a picture: the page shows the comment at once, the
  * picture is uploaded, the server keeps the comment, and the game's comment list shows it first.
+ * A comment with several pictures goes the same way, and the server keeps a copy of each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -62,15 +66,39 @@
 
     private static final String GAME = "com.figstub.racer";
     private static final String TEXT = "Drifting in the rain is the best part.";
+    private static final String GALLERY_TEXT = "Three corners worth braking early for.";
 
     @Test
     public void aSignedInUserPublishesACommentOnAGameDetailPage() {
+        Application app = startSignedIn();
+        publishAndCheck(app, TEXT, picture(app, "track.png", 64, 48, Color.BLUE));
+    }
+
+    @Test
+    public void everyPicturePickedForACommentReachesTheServer() {
+        Application app = startSignedIn();
+        publishAndCheck(app, GALLERY_TEXT,
+                picture(app, "hairpin.png", 64, 48, Color.BLUE),
+                picture(app, "chicane.png", 48, 64, Color.RED),
+                picture(app, "straight.png", 80, 40, Color.GREEN));
+    }
+
+    /** Starts the app and signs the user in under a mobile number. */
+    private static Application startSignedIn() {
         Application app = StartDriver.startApp(1L << 30);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "8f3a2c1d9e0b4a76");
         StartDriver.launch(app);
         Robolectric.buildActivity(FigHomePageActivity.class, StartDriver.waitForStartedActivity(app)).setup();
         StartDriver.signIn(app, "13800000000");
 
+        return app;
+    }
+
+    /**
+     * Publishes a comment with the given pictures from the page that the link opens, and checks
+     * the row on that page, the same page loaded anew, and what the server keeps.
+     */
+    private static void publishAndCheck(Application app, String text, File... files) {
         // the link's next action opens the comment box once the page has the game
         StartDriver.settle();
         KRouter.build("http://m.host.example/?hyaction=gamedetail&game_id=" + GAME + "&next_action=comment").navigate(app);
@@ -83,13 +111,15 @@
         View box = publisher.requireView();
         View send = box.findViewById(R.id.publish);
         assertFalse(send.isEnabled());
-        // the picker hands back one picture from the device
+        // the picker hands back all the pictures from the device in one result
         ArrayList<MediaEntity> picked = new ArrayList<>();
-        picked.add(new MediaEntity(picture(app).getPath(), 0, MimeType.ofImage(), ""));
+        for (File file : files) {
+            picked.add(new MediaEntity(file.getPath(), 0, MimeType.ofImage(), ""));
+        }
         publisher.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("PHOENIX_RESULT", picked));
         RecyclerView pictures = box.findViewById(R.id.pictures);
-        StartDriver.waitFor(() -> pictures.getAdapter().getItemCount() == 1 ? true : null);
-        ((EditText) box.findViewById(R.id.content)).setText(TEXT);
+        StartDriver.waitFor(() -> pictures.getAdapter().getItemCount() == files.length ? true : null);
+        ((EditText) box.findViewById(R.id.content)).setText(text);
         assertTrue(send.isEnabled());
         // the page's comments are on screen behind the box
         RecyclerView shown = detailPage.findViewById(com.dallevex.fig.gamedetail.impl.R.id.content_view);
@@ -103,20 +133,18 @@
         // the page shows the comment at once, in one row that the server's answer then updates
         List<String> onPage = StartDriver.waitFor(() -> {
             List<String> texts = commentTexts(shown);
-            return texts.contains(TEXT) ? texts : null;
+            return texts.contains(text) ? texts : null;
         });
-        assertEquals(onPage.toString(), onPage.indexOf(TEXT), onPage.lastIndexOf(TEXT));
+        assertShownOnce(onPage, text);
         // once the server answers, that row carries the server's id and no second row is added
-        String momentId = StartDriver.waitFor(() -> BackendServer.running().data().find("moments",
-                m -> m.get("sContent").getAsString().equals(TEXT)).stream().findFirst().orElse(null))
+        String momentId = StartDriver.waitFor(() -> storedComments(text).stream().findFirst().orElse(null))
                 .get("sMomentId").getAsString();
         StartDriver.waitFor(() -> ((ListLineRecyclerViewAdapter) shown.getAdapter()).getDataSource().stream()
                 .anyMatch(row -> row.getViewObject() instanceof FigGameCommentComponent.ViewObject
                         && momentId.equals(((FigGameCommentComponent.ViewObject) row.getViewObject()).getBundle().getString("commentId")))
                 ? true : null);
         assertEquals(rows + 1, shown.getAdapter().getItemCount());
-        List<String> updated = commentTexts(shown);
-        assertEquals(updated.toString(), updated.indexOf(TEXT), updated.lastIndexOf(TEXT));
+        assertShownOnce(commentTexts(shown), text);
 
         // the game's comments, as the detail page loads them anew, begin with the new one
         StartDriver.settle();
@@ -125,23 +153,45 @@
         StartDriver.waitFor(() -> comments.getAdapter().getItemCount() >= 3 ? true : null);
         HomePages.swipeUpTo(comments);
         List<String> texts = commentTexts(comments);
-        assertTrue(texts.toString(), texts.contains(TEXT));
-        assertTrue(texts.toString(), texts.indexOf(TEXT) < texts.indexOf("Smooth at 60 fps on a phone."));
-        // its picture went up to the server first, and the comment names the server's copy
-        JsonObject stored = BackendServer.running().data().find("moments",
-                m -> m.get("sContent").getAsString().equals(TEXT)).get(0);
-        String url = stored.getAsJsonArray("vImageUrl").get(0).getAsJsonObject().get("sImageUrl").getAsString();
-        assertTrue(url, url.startsWith(BackendServer.running().baseUrl() + "/files/"));
+        assertTrue(texts.toString(), texts.contains(text));
+        assertTrue(texts.toString(), texts.indexOf(text) < texts.indexOf("Smooth at 60 fps on a phone."));
+        // its pictures went up to the server first, and the comment names the server's copy of each
+        List<JsonObject> kept = storedComments(text);
+        assertEquals(kept.toString(), 1, kept.size());
+        List<String> urls = pictureUrls(kept.get(0));
+        assertEquals(urls.toString(), files.length, urls.size());
+        assertEquals(urls.toString(), urls.size(), new HashSet<>(urls).size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(BackendServer.running().baseUrl() + "/files/"));
+        }
     }
 
     private static List<String> commentTexts(RecyclerView comments) {
         return HomePages.rows(comments);
     }
 
-    private static File picture(Application app) {
-        File file = new File(app.getFilesDir(), "track.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+    /** Unlike comparing first and last index, this also fails when the comment is not there at all. */
+    private static void assertShownOnce(List<String> texts, String text) {
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
+    }
+
+    private static List<JsonObject> storedComments(String text) {
+        return BackendServer.running().data().find("moments",
+                m -> m.get("sContent").getAsString().equals(text));
+    }
+
+    private static List<String> pictureUrls(JsonObject comment) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement image : comment.getAsJsonArray("vImageUrl")) {
+            urls.add(image.getAsJsonObject().get("sImageUrl").getAsString());
+        }
+        return urls;
+    }
+
+    private static File picture(Application app, String name, int width, int height, int color) {
+        File file = new File(app.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
